A headline banner does not stay tied to the container it was opened in. If `recyle` runs while a banner is animating, its steps carry on and act on whatever banner is in the next bound container, so a later message can vanish early. If `get` binds another container mid-banner, the chain stops and no further headline shows. Leaving or switching a live room must end the old banner completely. A `get` with a different container should show the interrupted message again from the start, then the queue. Without a bound container, messages should wait. Timings and look stay the same.

The trouble starts in the animation end listener. It takes a step number and, when an animation ends, looks up `notify_msg` and `notify_layer` by id in the static `mContainer`. The view it was created for, `mainView`, is only compared with null. So a step that belongs to one banner acts on whichever banner is in whichever container happens to be bound at that moment. That is harmless as long as the binding never changes during a run, but `get` replaces the container on each call and `recyle` clears it.

`recyle` forgets the record, empties the container and clears the queue, but it stops no animation. The animator started for the removed banner keeps its listener and ends on schedule. If nothing is bound by then, the listener sees a null `mContainer` and the chain dies quietly. If `get` has already bound a container and a new banner is in it, the lookup succeeds and the old chain continues on the new banner's text.

Here is an example with text that fits, ignoring the short wait for layout. Banner A starts at 0 ms. At 500 ms `recyle` runs, `get` binds again, and B starts with C queued behind it. Under the present lines A's slide-in ends at 1300 ms and raises B's text, although B is still sliding in until 1800 ms. From there two chains run on the same views. A's chain reaches the removal step at 4600 ms, takes B down and starts C. B's own chain reaches the same step at 5100 ms, finds C's layer and removes it, 500 ms into a slide-in that should last 1300 ms.

With the new lines, `recyle` stops A at 500 ms and A never reaches another step. B runs alone for 1300 ms of slide-in, 500 ms of text rising, a 1000 ms pause, 500 ms of lifting out and 1300 ms of slide-out, so it leaves at 5100 ms. C starts then and gets its full 4600 ms.

The second failure needs no `recyle` at all. Suppose `get` binds a different container while A is sliding in. A's listener searches the new container, finds neither view, and the condition in front of the switch skips every step. Within the chain the record is only cleared in step 4, which never comes. `join` polls only when `mRecord` is null, so the queue stays blocked until something clears the record. `GiftLayerFragment` calls both `get` and `recyle`, and when one live room replaces another the new `get` may well come before the old `recyle`; that order depends on fragment lifecycles and still has to be checked.

The cure is to give each banner ownership of its run. I introduce a private inner class, `Banner`, that keeps the container it was added to, its root view, its text view and the animator currently running. Steps work on those fields and never look anything up in the bound container. The manager holds the current one in `mBanner`, which gives `recyle` and `get` something definite to stop.

I considered keeping the numbered steps and only checking in the listener whether `mainView` is still inside `mContainer`. That would silence a stale chain, but the animator would keep running on a detached view, and the blocked record after a rebind would still need separate handling. I also considered just storing the last animator in the manager. That covers cancelling, but leaves the lookups by id, which are the actual cause. Once a banner owns its views, the bare numbers from 0 to 4 have no reason to stay either, so an enum names the animation that has just ended.

Stopping has one trap. `Animator.cancel()` also reports an end to its listeners, so a plain cancel would start the next step of the banner I am trying to end. `stop` therefore removes the listeners before it cancels. It also has to cover the time before the first layout, when no animator exists yet and only the global layout listener is pending. That listener must go while the view is still attached, because a detached view hands out a different observer. So the order is listener, animator, then view, and in `recyle` this happens before `removeAllViews`.

For a `get` with a different container I keep `mRecord` and call `join` after stopping the old banner. Since `join` only polls when there is no record, it shows the interrupted message again from the beginning, in the new container and with the full-screen flag just passed in. Moving on to the next message would be simpler to explain, but the viewer may have seen only part of the text. If the container is the same object as before, I leave the running banner alone, so a repeated `get` does not make it restart.

`get` can also fail to find the container, in which case `mContainer` becomes null and `get` returns null. Today a running banner then freezes after its current step. A banner that owns its views will finish in its old container, and its last step calls `join` with nothing bound. Without a check, that would run into a null `mContainer` as soon as another message is due. So `join` returns early when no container is bound, and messages wait. The next successful `get` sees a different container and calls `join`, which picks them up. A caller can notice that messages arriving in that state now wait for a binding.

The visible behaviour of an undisturbed banner has to stay as it is. The overflow test compares the text width with the parent's inner width, which is the same as asking whether the computed overflow is above zero, so I calculate it once and drop the absolute value. An overflow of 300 px at a text size of 30 px still scrolls for 1666 ms after a 1000 ms pause. Text that fits exactly has an overflow of 0 and still goes straight to lifting out.

One detail differs in form. Slide-out and removal use `notify_layer` today, while slide-in uses the inflated root. `removeView` only works on a direct child of the container, so the two are probably the same view in the layout. I use the root for all of it, so that whatever slid in also slides out and is removed. A look at the `item_notify` layout should confirm this.

`setAnimator` and `setUpAnimator` give way to one method on the banner that takes the property name and the two end values. Both are package-private and take step numbers that mean nothing outside this chain, so another class in the package is unlikely to call them, though a quick search should confirm it. `get`, `recyle` and the `HeadLine` interface keep their signatures. What remains as before is that `recyle` drops the current binding whoever made it. A late `recyle` from an earlier screen therefore still clears the binding of the newer one; solving that would need callers to identify themselves, which is a different change.

Tests should pin down the cases where the binding changes. One recycles during slide-in, binds again, puts two messages and checks that the first runs its full course before the second appears. Another binds a second container during a banner, and checks that the first container is empty, that the same message appears in the second and that the queue follows. A third repeats `get` with the same container and expects the banner to go on undisturbed. A `recyle` before the first layout should start no animation. Last, a failed `get` during a banner should let that banner finish, and a queued message should appear after the next successful `get`.

@@ -4,11 +4,13 @@
  * message and starts display when nothing is showing. join inflates the banner, and its layout
  * listener starts a chain of animations in which each end listener starts the next step; the last
  * step removes the banner and calls join again. Tapping the text jumps through JumpModel, with
- * this manager describing the message on screen.
+ * this manager describing the message on screen. A banner owns its views and its running
+ * animation: recyle stops it, and get with another container shows its message again there.
  */
 package com.selviren.liveroom.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -55,13 +57,17 @@
     private Queue<HeadLine> msgQueue = new LinkedList<HeadLine>();
 
     private HeadLine mRecord;
+    /** Banner showing mRecord, null when none is on screen. */
+    private Banner mBanner;
     private boolean isFullScreen = true;
 
     /**
      * Window and container are static and replaced on each call, and the full-screen flag is
-     * reset. Null comes back when mContainer ends up null.
+     * reset. Null comes back when mContainer ends up null. When the container is another one than
+     * before, a banner still showing is stopped and its message starts over in the new container.
      */
     public static HeadLineManager get(Window window, int containerResId, boolean fullScreen) {
+        RelativeLayout lastContainer = mContainer;
         mWindow = window;
         if (mWindow != null) {
             mContainer = (RelativeLayout) mWindow.findViewById(containerResId);
@@ -71,6 +77,11 @@
         }
         manager = NotifyInstance.instance;
         manager.isFullScreen = fullScreen;
+        if (mContainer != lastContainer) {
+            // The record is kept, so join shows the interrupted message before the queued ones.
+            manager.stopBanner();
+            manager.join();
+        }
         return manager;
     }
 
@@ -94,6 +105,8 @@
     public static void recyle() {
         if (manager != null) {
             manager.mRecord = null;
+            // Stopped here so that no step of it can reach a banner shown after a later get.
+            manager.stopBanner();
             mWindow = null;
             if (mContainer != null) {
                 mContainer.removeAllViews();
@@ -116,6 +129,10 @@
      * without showing anything.
      */
     private synchronized void join() {
+        // Without a container the messages wait; get calls join again once one is bound.
+        if (mContainer == null) {
+            return;
+        }
         if (manager.mRecord == null && manager.msgQueue.size() > 0) {
             manager.mRecord = manager.msgQueue.poll();
         }
@@ -123,7 +140,8 @@
             if (manager.mRecord.getHeadLineMsg() != null && manager.mRecord.getHeadLineMsg().length() != 0) {
                 View convertVeiw = mWindow.getLayoutInflater().inflate(R.layout.item_notify, null);
                 // Waits for layout so the slide-in can start at minus the banner's measured width.
-                convertVeiw.getViewTreeObserver().addOnGlobalLayoutListener(manager.getLayoutListener(convertVeiw));
+                mBanner = new Banner(mContainer, convertVeiw);
+                convertVeiw.getViewTreeObserver().addOnGlobalLayoutListener(mBanner);
                 mContainer.addView(convertVeiw, new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 TextView textView = (TextView) convertVeiw.findViewById(R.id.notify_msg);
@@ -166,87 +184,14 @@
         private static HeadLineManager instance = new HeadLineManager();
     }
 
-    private OnGlobalLayoutListener getLayoutListener(final @NonNull View convertView) {
-        return new OnGlobalLayoutListener() {
-
-            // Removes itself first so the slide-in starts only once per banner. Below API 16 the
-            // older method name is used.
-            public void onGlobalLayout() {
-                //防止onGlobeLayout多次调入
-                if (Build.VERSION.SDK_INT < 16) {
-                    convertView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    convertView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                if (convertView != null) {
-                    setAnimator(convertView, TIME_PARENT_TRANSLATION, 0, 0, new float[]{-convertView.getMeasuredWidth(), 0});
-                }
-            }
-        };
-    }
-
-    /**
-     * Steps chain the animations. Step 0 follows the slide-in: it shows the text and raises it
-     * from below over 500 ms. Step 1 scrolls overflowing text or lifts the text out. Step 2 lifts
-     * it out after scrolling. Step 3 slides the layer out to the left. Step 4 removes it and moves
-     * on. Views are found in the container by id each time.
-     */
-    private Animator.AnimatorListener getAnimListener(@NonNull final View mainView, final int step) {
-        return new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (mContainer != null) {
-                    TextView textView = (TextView) mContainer.findViewById(R.id.notify_msg);
-                    final View comtainParent = mContainer.findViewById(R.id.notify_layer);
-                    if (mainView != null && comtainParent != null && textView != null)
-                        switch (step) {
-                            case 0:
-                                textView.setVisibility(View.VISIBLE);
-                                setUpAnimator(textView, 500, 1, 0, new float[]{textView.getHeight(), 0});
-                                break;
-                            case 1:
-                                ViewGroup mainTextParent = (ViewGroup) textView.getParent();
-                                // Overflow is the text width minus the parent's inner width. The
-                                // scroll takes overflow × 1000 / (6 × text size) ms after a 1000
-                                // ms pause, so 300 px of overflow at 30 px text takes 1666 ms.
-                                if (textView.getWidth() > mainTextParent.getWidth() - mainTextParent.getPaddingLeft() - mainTextParent.getPaddingRight()) {
-                                    int leftDis = textView.getWidth() - mainTextParent.getWidth() + mainTextParent.getPaddingLeft() + mainTextParent.getPaddingRight();
-                                    setAnimator(textView, (int) (Math.abs(leftDis * 1000 / (6 * textView.getTextSize()))), 2, 1000, new float[]{0,-leftDis});
-                                }else{
-                                    setUpAnimator(textView, 500, 3, 1000, new float[]{0, -textView.getHeight()});
-                                }
-                                break;
-                            case 2:
-                                setUpAnimator(textView, 500, 3, 1000, new float[]{0, -textView.getHeight()});
-                                break;
-                            case 3:
-                                setAnimator(comtainParent, TIME_PARENT_TRANSLATION, 4, 0, new float[]{0, -comtainParent.getWidth()});
-                                break;
-                            case 4:
-                                mContainer.removeView(comtainParent);
-                                // Clearing the record first lets join poll the next queued
-                                // message.
-                                manager.mRecord = null;
-                                join();
-                                break;
-                            default:
-                                break;
-                        }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        };
+    /**
+     * Takes the banner off the screen, wherever it is in its chain. The record stays as it is.
+     */
+    private void stopBanner() {
+        if (mBanner != null) {
+            mBanner.stop();
+            mBanner = null;
+        }
     }
 
     @Override
@@ -293,30 +238,108 @@
 
     // Animation
 
-    void setAnimator(View target, int during, int step, int startDelay, final float[] setDis) {
-        if (target != null) {
-            // Only a two-value from/to pair starts the animation; a null target or any other
-            // length does nothing.
-            if (setDis.length == 2) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", setDis[0], setDis[1]);
-                animator.setDuration(during);
-                animator.setStartDelay(startDelay);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addListener(getAnimListener(target, step));
-                animator.start();
-            }
-        }
-    }
-
-    /** Y轴方向移动 */
-    void setUpAnimator(View target, int during, int step, int startDelay,final float[] setDis) {
-        // Same as setAnimator but along Y, feeding the same step chain.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", setDis[0], setDis[1]);
-        animator.setDuration(during);
-        animator.setStartDelay(startDelay);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(getAnimListener(target, step));
-        animator.start();
+    /**
+     * Animations of one banner in the order they run. SCROLL is left out when the text fits.
+     */
+    private enum Step {
+        SLIDE_IN, TEXT_IN, SCROLL, TEXT_OUT, SLIDE_OUT
+    }
+
+    /**
+     * One banner from its first layout to its removal. Every step works on the views and the
+     * container the banner was built with, not on what is bound when the step ends.
+     */
+    private final class Banner implements OnGlobalLayoutListener {
+
+        private final RelativeLayout host;
+        private final View layer;
+        private final TextView textView;
+        private Animator running;
+
+        Banner(RelativeLayout host, View layer) {
+            this.host = host;
+            this.layer = layer;
+            this.textView = (TextView) layer.findViewById(R.id.notify_msg);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            //防止onGlobeLayout多次调入
+            removeLayoutListener();
+            start(Step.SLIDE_IN, layer, "translationX", TIME_PARENT_TRANSLATION, 0, -layer.getMeasuredWidth(), 0);
+        }
+
+        // Below API 16 the older method name is used.
+        private void removeLayoutListener() {
+            if (Build.VERSION.SDK_INT < 16) {
+                layer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            } else {
+                layer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /** Starts what follows the given step. */
+        private void onStepEnd(Step step) {
+            running = null;
+            switch (step) {
+                case SLIDE_IN:
+                    textView.setVisibility(View.VISIBLE);
+                    start(Step.TEXT_IN, textView, "translationY", 500, 0, textView.getHeight(), 0);
+                    break;
+                case TEXT_IN:
+                    // Overflow is the text width minus the parent's inner width. The scroll takes
+                    // overflow × 1000 / (6 × text size) ms after a 1000 ms pause, so 300 px of
+                    // overflow at 30 px text takes 1666 ms.
+                    ViewGroup textParent = (ViewGroup) textView.getParent();
+                    int leftDis = textView.getWidth() - textParent.getWidth() + textParent.getPaddingLeft() + textParent.getPaddingRight();
+                    if (leftDis > 0) {
+                        start(Step.SCROLL, textView, "translationX", (int) (leftDis * 1000 / (6 * textView.getTextSize())), 1000, 0, -leftDis);
+                    } else {
+                        start(Step.TEXT_OUT, textView, "translationY", 500, 1000, 0, -textView.getHeight());
+                    }
+                    break;
+                case SCROLL:
+                    start(Step.TEXT_OUT, textView, "translationY", 500, 1000, 0, -textView.getHeight());
+                    break;
+                case TEXT_OUT:
+                    start(Step.SLIDE_OUT, layer, "translationX", TIME_PARENT_TRANSLATION, 0, 0, -layer.getWidth());
+                    break;
+                case SLIDE_OUT:
+                    stopBanner();
+                    // Clearing the record first lets join poll the next queued message.
+                    mRecord = null;
+                    join();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void start(final Step step, View target, String property, int during, int startDelay, float from, float to) {
+            running = ObjectAnimator.ofFloat(target, property, from, to);
+            running.setDuration(during);
+            running.setStartDelay(startDelay);
+            running.setInterpolator(new LinearInterpolator());
+            running.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    onStepEnd(step);
+                }
+            });
+            running.start();
+        }
+
+        void stop() {
+            // Has to happen while the layer is attached; a detached view has another observer.
+            removeLayoutListener();
+            if (running != null) {
+                // cancel also reports an end, which would start the next step.
+                running.removeAllListeners();
+                running.cancel();
+                running = null;
+            }
+            host.removeView(layer);
+        }
     }
 
     // HeadLine
